The Boolean callback that starts saving the analysed video holds the whole save sequence twice: once in the rewarded-ad callback and once in the branch that saves at once. A change to the entity, the JSON or the toast has to be made in both copies, and a missed one would make the two paths save different data. The save sequence should exist only once and serve both paths. Behaviour must not change: keep the same log messages, ad placement, entity values, toast text and order of steps, and the same failure for a non-Boolean argument.

The invoke function decides between two ways of saving. When p1 is false, it calls owner.showRewardAd and does the save work inside the ad's callback. When p1 is true, it does the work immediately. In both cases the work is the same: read the title, user and fileUrl from analysisResult, format the current time, build a WMFileEntity, set videoJson, call requestSavePermission and show a toast.

The two copies are kept equal only by discipline. The comment in the second branch says that the entity is built in the same way as in the ad branch, so the code already depends on that equality without enforcing it. If somebody changes the status or the timestamp pattern in one copy only, a user who watches the ad gets a different record from one who does not. Nothing in the compiler would object, because each copy is valid by itself.

The real differences between the branches are small: when the work runs, and which message is logged first. The ad callback logs the "gotovip1" message with rewardTime.value appended, while the immediate branch logs the fixed "AnalysisVideoFragment2" message. I therefore leave both log calls in their branches and share only what follows them. Passing the message as a parameter would put the logging inside the shared function for no gain, and it would blur the one thing that tells the paths apart in a log.

I make the shared part a local function inside invoke, called saveAnalysedVideo. A private member function would work equally well, but nothing outside invoke needs this step, and a local function states that directly. It also lets the existing body of the immediate branch become the function body as it stands, at the same indentation, which makes it easier to check that no value changes. I do not want to fold the timestamp variables or the repeated analysisResult reads into something shorter here, because that would mix a second question into a change that should only remove the copy.

The moment at which the data is read matters. Today the ad branch reads analysisResult inside the callback, so it sees whatever the view model holds once the callback runs, and the timestamp also belongs to that moment. Building the entity before the if would be shorter, but it would capture both values before the ad. A function keeps the reads lazy, and I put a comment above it to say so, since someone could otherwise hoist the entity later as a harmless-looking tidy-up.

The cast moves into a value named saveAtOnce, placed directly under the comment that explains it. It is still the first thing invoke does, so a null or a String argument fails there, before any log, ad or save, exactly as it does in the present condition. With a named value the condition no longer needs its negation: the true case comes first and the ad case goes into the else branch. The comments about the title, the status and the early toast currently stand in the ad copy, so they move to the surviving code. The comment that compares the two branches loses its meaning and goes away.

Take p1 = false. At present showRewardAd is called with "water_save_reward", and its callback logs, builds the entity, requests permission and shows the toast. Afterwards the same call is made, and the callback logs and then runs saveAnalysedVideo, which performs those steps in that order. With p1 = true, the present code logs "AnalysisVideoFragment2 -> onClickSaveVideo" and saves without touching the ad; the new code logs the same text and calls the same function directly.

A test should use a fake owner and compare the entities passed to requestSavePermission from both paths, ignoring the timestamp. It should also check that nothing is saved for false until the ad callback fires, and that replacing analysisResult before the callback makes the newer title appear in the entity. A third case can pin that a non-Boolean argument throws before showRewardAd is called. Such a test probably needs some way to substitute AnalysisVideoFragment and ToastUtils, which still has to be checked.

@@ -2,7 +2,7 @@
  * Acts as a Boolean callback that starts saving the analysed video. For false it shows a rewarded
  * ad and does the save work in the ad's callback; for true it does the same work at once. Both
  * paths build a WMFileEntity from the owner view model's analysis result, attach the video data as
- * JSON and hand the entity to requestSavePermission.
+ * JSON and hand the entity to requestSavePermission, using one shared local function.
  */
 package com.norbetro.srysbfq.module.water_mark.analysis_video
 
@@ -16,44 +16,19 @@
 class RewardResultHandler(private val owner: AnalysisVideoFragment) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // p1 must be a non-null Boolean, because any other value makes this cast throw.
-        if (!(p1 as Boolean)) {
+        val saveAtOnce = p1 as Boolean
 
-            owner.showRewardAd("water_save_reward"){
-                LogHolder.logger.log("AnalysisVideoFragment-gotovip1 -> onClickSaveVideo" + owner.viewModel.rewardTime.value)
-                val title = owner.viewModel.analysisResult!!.content.title
-                // The title is passed as both the title and the user argument.
-                val user = owner.viewModel.analysisResult!!.content.title
-                val fileUrl = owner.viewModel.analysisResult!!.content.url
-                val now = System.currentTimeMillis()
-                val date = Date(now)
-                val result = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                // Status 0 sends requestSavePermission into saveVideo; the path is empty and the
-                // timestamp uses the "yyyy-MM-dd HH:mm:ss" pattern in the default locale.
-                val wmFileEntity = WMFileEntity(
-                    title,
-                    user,
-                    fileUrl,
-                    "",
-                    result,
-                    0,
-                    1001
-                )
-                wmFileEntity.videoJson = Gson().toJson(owner.viewModel.analysisResult!!.content.video)
-                owner.requestSavePermission(wmFileEntity)
-                // The toast appears right after the permission request is made, before permission
-                // is granted or any download finishes.
-                ToastUtils.showToast(owner, "已保存到手机")
-            }
-        } else {
-            LogHolder.logger.log("AnalysisVideoFragment2 -> onClickSaveVideo")
+        // Reads analysisResult when called, so the ad path saves what the view model holds then.
+        fun saveAnalysedVideo() {
+            // The title is passed as both the title and the user argument.
             val title = owner.viewModel.analysisResult!!.content.title
             val user = owner.viewModel.analysisResult!!.content.title
             val fileUrl = owner.viewModel.analysisResult!!.content.url
             val now = System.currentTimeMillis()
             val date = Date(now)
             val result = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-            // Built in the same way as the ad branch, so both paths give requestSavePermission an
-            // identical entity with status 0.
+            // Status 0 sends requestSavePermission into saveVideo; the path is empty and the
+            // timestamp uses the "yyyy-MM-dd HH:mm:ss" pattern in the default locale.
             val wmFileEntity = WMFileEntity(
                 title,
                 user,
@@ -65,7 +40,19 @@
             )
             wmFileEntity.videoJson = Gson().toJson(owner.viewModel.analysisResult!!.content.video)
             owner.requestSavePermission(wmFileEntity)
+            // The toast appears right after the permission request is made, before permission
+            // is granted or any download finishes.
             ToastUtils.showToast(owner, "已保存到手机")
+        }
+
+        if (saveAtOnce) {
+            LogHolder.logger.log("AnalysisVideoFragment2 -> onClickSaveVideo")
+            saveAnalysedVideo()
+        } else {
+            owner.showRewardAd("water_save_reward"){
+                LogHolder.logger.log("AnalysisVideoFragment-gotovip1 -> onClickSaveVideo" + owner.viewModel.rewardTime.value)
+                saveAnalysedVideo()
+            }
         }
     }
 }
